The arrow icon on the slide header is hidden after the first load and never comes back. When the login types are fetched and several are available, the user gets no hint that tapping the header switches between them. The arrow should show exactly when there is something to pick.

Right now the first onPostExecute in init builds the adapter from the single-entry list and calls arrowIcon.setVisibility(View.GONE). The comment beside it states the gap: nothing makes the arrow visible again. getLoginTypeData's onPostExecute swaps in a new SlideApdate built from loginType and never touches the arrow. If loginType returns three entries, the adapter now has three items but the arrow stays GONE. The header then gives no sign that a click changes the login type. With one entry it is GONE too, which is correct only by accident.

I want one place that decides visibility from the entry count, so the two loads cannot drift apart. That place is a small private updateArrowIcon(int count). It sets View.VISIBLE when the count is above 1 and View.GONE otherwise. The initial load calls it with result.size(), and so does getLoginTypeData. Threshold 1 matches the idea that one entry leaves nothing to choose. The header click most likely acts only when the adapter has more than one item, so the arrow lines up with when a click does something. Setting visibility inline in getLoginTypeData would also work. But then the "more than one" rule would live in two copies. Both calls run in onPostExecute on the UI thread, so touching the view is safe there.

Examples. Under the current lines, loginType returning three entries leaves the arrow GONE. With the change it becomes VISIBLE. Returning one entry gives GONE both before and after. The initial single "通行证:" list gives count 1, so the arrow is still hidden at startup, the same as today. An empty result skips the size() > 0 branch, so neither the adapter nor the arrow changes, which also matches today. A null result still fails on size() as before. The arrow's "down" tag is left alone.

The comment in init that says nothing restores the arrow becomes false and must be rewritten. A test should construct the view and confirm the arrow is GONE after the initial load. It should then call getLoginTypeData with a multi-entry loginType and check VISIBLE, and with a single entry check GONE.

@@ -105,9 +105,9 @@
                 if (result.size() > 0) {
                     apdate = new SlideApdate(mContext, result);
                     slideLayout.setAdapter(apdate);
-                    // Only this initial load hides the arrow; neither the click path nor
-                    // getLoginTypeData makes it visible again.
-                    arrowIcon.setVisibility(View.GONE);
+                    // The single initial entry leaves nothing to pick, so the arrow stays hidden
+                    // until getLoginTypeData delivers a longer list.
+                    updateArrowIcon(result.size());
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
@@ -172,9 +172,22 @@
                 if (result.size() > 0) {
                     apdate = new SlideApdate(mContext, result);
                     slideLayout.setAdapter(apdate);
+                    updateArrowIcon(result.size());
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Shows the arrow only when the list holds more than one entry, because only then is there
+     * another login type to switch to.
+     */
+    private void updateArrowIcon(int count) {
+        if (count > 1) {
+            arrowIcon.setVisibility(View.VISIBLE);
+        } else {
+            arrowIcon.setVisibility(View.GONE);
+        }
     }
 
     public LinearLayout getSlideViewLayout() {
